The login user entity stores the gesture-password and payment-password states as the raw codes "02" (set) and "01" (not set), so every screen has to compare these strings itself. Whether a bank card is bound is worked out by reaching into the card object, which breaks when no card came back. There is also no clean way to ask whether a user is logged in after logout clears the fields. The entity should answer these questions itself, and screens should be able to record a newly set password or a newly bound card without writing magic codes.

Today the entity is a plain holder. Gson fills it from the login and member-info responses, and both persistence paths save it. The meaning of its two state columns lives only in comments: `extGesture` is "02" when a gesture password exists, so login no longer asks for one, and "01" when it does not; `extPay` is "02" when a payment password exists, which is what allows withdrawal. Nothing in the class turns those comments into code. Any activity that wants to know whether to prompt for a gesture password or allow a cash-out has to repeat the literal "02" and hope it picks the right column.

The bound bank card has the same problem. `memberBackcardReq` has a getter but no setter. In the program, the balance cash screen checks for a card with `!userInfoEntity.getMemberBackcardReq().getCardCode().isEmpty()`. That expression throws as soon as the server returns no card object, and after `clear()` the field is null on purpose. The entity owns that field and resets it in `clear()`, so asking it "is a card bound?" is the entity's own job rather than something each screen should rebuild.

Login state is the third gap. `clear()` resets every string to an empty string rather than null and leaves `id` alone. Callers therefore cannot test for null to tell a logged-out entity from a logged-in one. They would have to check for empty strings on whichever field they happen to think of.

I want the entity to carry its own small vocabulary. First, two public constants for the state codes, `STATE_SET` = "02" and `STATE_NOT_SET` = "01", placed at the top of the class. They carry the same values the comments already document, so nothing stored or sent changes. Second, read-only queries: `isGestureSet()`, `isPaySet()`, `hasBankCard()` and `isLoggedIn()`. Third, two writers, `setGestureSet(boolean)` and `setPaySet(boolean)`, which put the correct code into the existing column. Fourth, the missing `setMemberBackcardReq`, so a screen that has just bound a card can record it on the in-memory entity.

I considered an enum for the states instead of string constants. Gson fills the fields straight from JSON, xUtils maps them to text columns, and the greenDAO code reads and writes them as strings through `getExtGesture`/`setExtGesture`. An enum would break all three, or need converters in files this change should not touch. Keeping the `String` fields and adding interpretation on top is the option that leaves every stored format and every current call unchanged.

The comparisons are written as `STATE_SET.equals(extGesture)`, so a null column is simply "not set" and never throws. That matters because the greenDAO read path sets these fields to null when the cursor column is null. It also matters because a fresh `new UserInfoEntity()` has nulls everywhere. Any value other than "02" counts as not set: "01", an empty string after `clear()`, or something unexpected. This matches the comments, which only give "02" a positive meaning.

`hasBankCard()` needs a card object whose card code is neither null nor empty. It uses `getCardCode()` on `MemberBackcardReq`, which the program already calls that way. `isLoggedIn()` needs a non-empty `memberCode` and a non-empty `token`. `memberCode` is the xUtils key and identifies the member, and the token is what authenticated calls need, so the two together are the most honest sign of a live session. Both checks go through one private static helper that treats null and the empty string alike. I don't use `TextUtils` because the file does not import it, and a two-condition helper is enough.

Some examples. Take a logged-in user whose response carried `extGesture` "02", `extPay` "01" and no card object. Today a screen comparing `"02".equals(getExtPay())` gets false, which is correct, while the balance screen's card check throws a NullPointerException. With the new queries, `isGestureSet()` is true, `isPaySet()` is false and `hasBankCard()` is false, with no exception. After logout, `clear()` leaves every string as "" and the card as null. Today that entity looks just like a populated one to a null check. With the new code, `isLoggedIn()` is false, `isGestureSet()` is false, `isPaySet()` is false and `hasBankCard()` is false.

The writers are the other half. When a user finishes setting a payment password, a screen can call `setPaySet(true)`, and the column then holds exactly "02". `setPaySet(false)` writes "01", which is the documented "not set" value, not an empty string. The plain `setExtPay`/`setExtGesture` setters stay as they are. The greenDAO read path and the balance screen still call them with raw server values, and those calls keep working unchanged.

Persistence needs checking. xUtils probably builds its columns from instance fields, and static fields are not mapped, so the new constants do not add columns. No new instance field is added, so the table shape is the same. The greenDAO DAO is written by hand against explicit getters and setters, so new methods do not affect it. Gson only looks at fields, so the extra methods and static constants do not change how responses are parsed.

The class is also `Serializable` without an explicit serial version. New public members change the computed default version. This entity is probably passed between screens in-process rather than written to disk, so I'm accepting that and not pinning a version number. Pinning one now would not match whatever was computed before anyway.

The comments have to follow the code. The class comment gains a sentence telling readers to use the queries rather than compare "01"/"02" directly. The two field comments refer to the constants instead of bare literals. The `memberBackcardReq` comment can stay. The `clear()` comment gains a sentence saying that afterwards all four queries return false, which follows directly from the empty strings and null it writes.

Other files need no change for this to compile, and every current use keeps its behaviour. Direct field writes such as `entity.nickname = nick` and `entity.memberCode = ...`, the `clear()` call in the manager, and the DAO's getter/setter traffic are all untouched. Moving the balance screen to `hasBankCard()` and `isPaySet()` is a sensible follow-up, but it is a separate piece of work.

A test should pin down a few cases. A new entity answers false to all four queries. Setting `extGesture` to "02" makes `isGestureSet()` true, and "01", "" or null make it false. `setPaySet(true)` followed by `getExtPay()` yields "02", and `setPaySet(false)` yields "01". `hasBankCard()` is false for a null card, for a card with a null code and for a card with an empty code, and true for a card with a non-empty code. `isLoggedIn()` becomes false after `clear()` even though it was true just before.

@@ -12,9 +12,15 @@
  * 类功能描述: 登录用户信息实体。Gson 从登录、查询/修改会员信息的返回里填充;
  * xUtils 以 UserInfoEntity 表保存(UserInfoManager_1),greenDAO 以 UserInfoEntityDao 保存(UserInfoManager)。
  * memberBackcardReq 不是表的列。
+ * 手势密码、支付密码、银行卡和登录状态请用 isXxx 方法判断, 不要直接比较 "01"/"02"。
  */
 @Table(name = "UserInfoEntity")
 public class UserInfoEntity implements Serializable {
+    /** extGesture / extPay 的取值: 已设置 */
+    public static final String STATE_SET = "02";
+    /** extGesture / extPay 的取值: 未设置 */
+    public static final String STATE_NOT_SET = "01";
+
     @Column(column = "id")
     private long id;
     /** 会员编号, xUtils 表的键: 每个会员一行, saveOrUpdate 替换这一行 */
@@ -34,10 +40,10 @@
     private String city;
     @Column(column = "headPic")
     private String headPic;
-    /** 手势密码: "02" 已设置(登录后不再要求设置), "01" 未设置 */
+    /** 手势密码: STATE_SET("02") 已设置(登录后不再要求设置), STATE_NOT_SET("01") 未设置 */
     @Column(column = "extGesture")
     private String extGesture;
-    /** 支付密码: "02" 已设置(可以提现) */
+    /** 支付密码: STATE_SET("02") 已设置(可以提现), STATE_NOT_SET("01") 未设置 */
     @Column(column = "extPay")
     private String extPay;
     /** 绑定的银行卡 */
@@ -123,6 +129,20 @@
         this.extGesture = extGesture;
     }
 
+    /**
+     * 是否已设置手势密码。只有 STATE_SET 算已设置, null、空串和其他值都算未设置。
+     */
+    public boolean isGestureSet() {
+        return STATE_SET.equals(extGesture);
+    }
+
+    /**
+     * 记录手势密码是否已设置, 写入 STATE_SET 或 STATE_NOT_SET。
+     */
+    public void setGestureSet(boolean set) {
+        this.extGesture = set ? STATE_SET : STATE_NOT_SET;
+    }
+
     public String getExtPay() {
         return extPay;
     }
@@ -131,12 +151,41 @@
         this.extPay = extPay;
     }
 
+    /**
+     * 是否已设置支付密码(可以提现)。只有 STATE_SET 算已设置。
+     */
+    public boolean isPaySet() {
+        return STATE_SET.equals(extPay);
+    }
+
+    /**
+     * 记录支付密码是否已设置, 写入 STATE_SET 或 STATE_NOT_SET。
+     */
+    public void setPaySet(boolean set) {
+        this.extPay = set ? STATE_SET : STATE_NOT_SET;
+    }
+
     public MemberBackcardReq getMemberBackcardReq() {
         return memberBackcardReq;
     }
 
     /**
+     * 绑定银行卡后更新内存中的银行卡信息; 传 null 表示没有绑定。
+     */
+    public void setMemberBackcardReq(MemberBackcardReq memberBackcardReq) {
+        this.memberBackcardReq = memberBackcardReq;
+    }
+
+    /**
+     * 是否已绑定银行卡: 有银行卡信息且卡号不为空。
+     */
+    public boolean hasBankCard() {
+        return memberBackcardReq != null && !isEmpty(memberBackcardReq.getCardCode());
+    }
+
+    /**
      * 退出登录时只清空内存中的字段(空串,不是 null),id 不变。
+     * 清空后 isLoggedIn()、isGestureSet()、isPaySet()、hasBankCard() 都返回 false。
      */
     public void clear() {
         memberCode = "";
@@ -151,4 +200,16 @@
         extPay = "";
         memberBackcardReq = null;
     }
+
+    /**
+     * 是否处于登录状态: 会员编号和 token 都不为空。
+     * clear() 之后字段是空串, 所以这里同时把 null 和空串当作未登录。
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(memberCode) && !isEmpty(token);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
